When a config fetch fails, the agent waits out a delay before trying again. If connectivity returns during that wait, nothing happens: the connectivity change is ignored while the agent is in the config step, so start-up sits idle until the delay ends even though the network is usable. Please make a waiting config retry run as soon as the network is available again, in place of the delayed one. An early attempt counts as a retry like any other. A change that leaves the network down, a fetch already in flight and a pending stop should behave as they do now.

The connectivity handler acts on two values of status. In 1 it calls syncAgentData2, because the network may be back, and in 5 it has configAlarmScheduler reconnect with the current config. Its own comment says that other statuses ignore the change. Status 3, the config step, is one of those, and it is the step where a returning network matters most, since a failed fetch is often the result of having no network at all.

Status 3 covers two different situations. A fetch may be in flight, or the last fetch has failed and onConfig has set an RTC alarm for delayTime milliseconds from now. The status field cannot tell them apart, and the status comment only speaks of fetching. In the first situation ignoring the event is right, because a second request would only duplicate the first. In the second, the agent does nothing useful until the alarm fires.

So the missing piece is a record that a retry is waiting. I could add a new status value, but status is compared by number in several branches, and StateQueryReceiver reports a state that getAgentState derives from the service. A new number would have to be thought through in all of those. A separate field leaves the lifecycle numbers alone. I only need to reword the status comment so that 3 and 4 include the wait.

A boolean would do for the record, but I also have to cancel the alarm when the retry is brought forward, and for that I need the PendingIntent. Keeping the PendingIntent itself in configRetryIntent answers both needs: non-null means a retry is waiting, and the same object goes to alarmManager.cancel. Nothing has to be rebuilt in a second place and kept matching the one in onConfig.

Clearing belongs at the top of updateConfig2, ahead of the check for status 4. Whichever way that method is reached, by the alarm, by the network change or by another command, the wait is over at that moment. When the alarm itself has brought us there, cancelling it again is harmless. Clearing first also gets the order right if the new fetch fails straight away: the old record is gone before onConfig stores the next one, so the next wait is not lost.

A connectivity change does not always mean good news, and the event probably arrives on loss as well. The new retryConfigNow therefore asks NetworkHelper.isNetworkAvailable before it does anything. If the network is down it returns and leaves both the alarm and the record in place, so the delayed attempt still comes at its time. Without that check, losing the network would trigger a fetch that is bound to fail and use up a retry for nothing.

Take a failed fetch with a delayTime of 600000 ms and the network coming back one minute later. Under the present lines status is 3, neither branch matches, and the next attempt comes at about ten minutes. Under the new lines status 3 leads to retryConfigNow, configRetryIntent is set, the network is available, and updateConfig2 cancels the alarm and goes on at one minute. If the same event arrives while a fetch is in flight, configRetryIntent is null and the method returns at once, so nothing changes there.

I leave the retry counter alone. An early attempt that fails goes back through onConfig and probably moves the counter on as a delayed one does, so a network that keeps flapping can reach the retry limit sooner than before. Resetting the counter on every change would avoid that, but it could also keep an agent fetching without end against a server that never answers, which is worse. Each failure sets at most one new wait, and each wait can be brought forward only once.

There are two boundaries I accept. If a stop has arrived during the wait, status is 4 and the connectivity change is still ignored, so the stop completes when the alarm fires, as it does today. There is also a narrow window in which the alarm has already fired and its command is queued while the network change is handled first; cancelling cannot recall that command, so a second fetch may start. That is probably harmless, because each result passes through onConfig, and any later pass through updateConfig2 clears a leftover wait.

A test should drive onConfig with a null string in status 3, then send the connectivity action with the network up, and check that a fetch starts and the alarm is cancelled. The same sequence with the network down should start no fetch and leave the alarm set. A third case sends the action while a fetch is in flight and expects no second one, and a fourth repeats it in status 4 and expects the alarm to stay. Statuses 1 and 5 should still reach syncAgentData2 and reconnect.

@@ -81,6 +81,11 @@
   private SubscribeHandler appTokenManager;
   private SNPAlarm configValidAlarm;
   /**
+   * The alarm operation of a config retry that is waiting out its delay, or null when none waits;
+   * it stays null while a fetch is in flight, which status 3 alone does not tell apart.
+   */
+  private PendingIntent configRetryIntent;
+  /**
    * One counter shared by the config and device-id retry ladders, so a success of either resets
    * both; mirrored through RetryHelper.
    */
@@ -92,8 +97,8 @@
   private boolean isQueryingDeviceId;
   /**
    * Lifecycle state, as the transitions use it: 0 idle, 1 syncing, 2 syncing with a stop pending,
-   * 3 fetching config, 4 fetching with a stop pending, 5 running, 6 running with a stop pending
-   * until the token reply, 7 stopped.
+   * 3 fetching config or waiting to retry the fetch, 4 the same with a stop pending, 5 running,
+   * 6 running with a stop pending until the token reply, 7 stopped.
    */
   int status;
   private Handler handler;
@@ -329,11 +334,15 @@
         Logger.logInfo(this.tag, "onConnectivityChange() - mStatus : " + this.status);
       }
 
-      // In status 1 the sync is retried now that the network may be back; in status 5 the
-      // connection is rebuilt with the current config. Other statuses ignore the change.
+      // In status 1 the sync is retried now that the network may be back; in status 3 a config
+      // retry that is waiting out its delay is brought forward; in status 5 the connection is
+      // rebuilt with the current config. Other statuses ignore the change.
       if (this.status == 1)
       {
         syncAgentData2();
+      }
+      else if (this.status == 3) {
+        retryConfigNow();
       }
       else if (this.status == 5) {
         this.configAlarmScheduler.reconnect(this.config);
@@ -538,8 +547,44 @@
     this.config = configstr.getServiceConfig(-1);
   }
 
+  /**
+   * Runs a waiting config retry at once instead of at the end of its delay. Does nothing while a
+   * fetch is in flight, and leaves the alarm in charge while the network is down.
+   */
+  private void retryConfigNow()
+  {
+    if (this.configRetryIntent == null) {
+      return;
+    }
+
+    // The change may also report a lost network; an attempt now would only use up a retry.
+    if (!NetworkHelper.isNetworkAvailable(getBaseContext(), false))
+    {
+      if (4 >= Logger.logLevel) {
+        Logger.logInfo(this.tag, "retryConfigNow() - keep waiting since network not available!");
+      }
+      return;
+    }
+
+    if (4 >= Logger.logLevel) {
+      Logger.logInfo(this.tag, "retryConfigNow() - network available, retry without delay");
+    }
+    updateConfig2();
+  }
+
+  private void cancelConfigRetry()
+  {
+    if (this.configRetryIntent != null) {
+      this.alarmManager.cancel(this.configRetryIntent);
+      this.configRetryIntent = null;
+    }
+  }
+
   private void updateConfig2()
   {
+    // Whatever led here, the wait for a delayed retry is over.
+    cancelConfigRetry();
+
     // A stop arrived during the config fetch; status 7 makes stopIfIdle stop the service unless
     // agents are still counted as running.
     if (this.status == 4) {
@@ -800,6 +845,8 @@
       pi = PendingIntent.getService(context, 0, intent, 0);
       // RTC does not wake the device, so a retry due while asleep runs when the device next wakes.
       am.set(AlarmManager.RTC, System.currentTimeMillis() + delayTime, pi);
+      // Kept so that a connectivity change can bring this retry forward.
+      this.configRetryIntent = pi;
 
       if (6 >= Logger.logLevel) {
         Logger.logError(this.tag, "onGetConfigComplete() - failed to get config, delay :" + delayTime + " ms to retry, couter : " + this.retryCount);
